The image adjustment tests only ever prove one bar's write path. Only the contrast bar is dragged, and only under its own code. The reset test checks just the brightness and acuteness bars. A brightness, saturation or acuteness bar that wrote under the wrong sensor code would pass every test, and so would a reset that left a middle bar unmoved. I want coverage that drags every bar and checks that each release lands under that bar's own code without disturbing the others. Reset should be checked on all four bars.

Today the drag gesture lives inline in the moved-bar test. It takes a start time from SystemClock.uptimeMillis(), sends ACTION_DOWN at half the contrast bar's width, two moves, and an ACTION_UP at 80 percent, then reads the progress. That gesture is the only way the file exercises a bar's write path, and it is tied to image_adjustment_contrast_sb and the "sensor2353" key. The other three bars are only ever read, in the first test, or moved by reset.

The reset test clicks image_adjustment_reset and then loops over CODES to check that every key holds "50". For the bars, its comment says outright that only the first and last are checked. So contrast and saturation could fail to follow the reset and nothing would notice.

The file already knows the mapping between bars and codes. The CODES comment fixes index 0 as brightness, then contrast, saturation and acuteness, and putValues relies on that order. What is missing is a way to walk the bars in that same order. I want a small bars() helper that returns the four SeekBar fields in CODES order, so that bars()[i] pairs with "sensor" + CODES[i]. I also want a static drag(SeekBar) helper that performs the existing gesture with the same fractions and timestamps and returns the resulting progress. The moved-bar test then calls drag on the contrast bar and keeps every assertion it has: value above 60, the label text, the "sensor2353" write, and the read-back on the next visit. Only the inline touch calls move into the helper, and the comment about padding stays with the assertion it explains.

I could write three more copies of the moved-bar test instead, one per bar. That would repeat the gesture and the whole reopen dance each time. The reopen part is already proven for contrast. The gap is the code each bar writes under, so one new test that loops over bars() is enough.

In the new test I seed with putValues(10, 20, 30, 40) before opening. The seeds matter because they give every key a known value, (i + 1) * 10, that only a wrong write could change. For each index i the test drags bars[i], asserts the progress is above 60 as the existing test does, and asserts that "sensor" + CODES[i] now holds that progress as text. It also asserts that every later code still holds its seed. After the loop it checks all four keys against the recorded values again, so a later drag that overwrote an earlier key is caught too.

Take the saturation bar at index 2 as an example. Today nothing drags it, so nothing checks "sensor2337". Under the new test, suppose its drag leaves progress 78. Then "sensor2337" must read "78", "sensor2321" must still read "40", and at the end "sensor34" and "sensor2353" must still hold the values their own drags produced. If saturation wrote under the acuteness code instead, the "40" check would fail at once.

The reset test becomes a single indexed loop over CODES that checks both the "50" in the probe and bars[i].getProgress() == 50. That covers all four bars instead of two, with no check removed, and its comment now says every bar is checked. I leave the value labels out of the reset check. Only the contrast and acuteness labels are known fields, and whether reset refreshes a label is not something these lines establish.

A few edge cases. drag is static and only touches the bar it is given, so it can serve any bar. bars() reads the activity field, so it must be called after open() has set it, which is true in both tests that use it. The drags run one after another with fresh uptimeMillis() starts, just as the single drag did, so the event timing each bar sees matches what already works for contrast. The CODES comment gains a mention that bars() shares its index. forgetSensorValues still clears the keys before each test, so seeds from this test cannot leak into the unseeded moved-bar test.

@@ -46,8 +46,8 @@
 
     /**
      * Order matters: index 0 is the brightness bar, then contrast, saturation and acuteness, as
-     * the first test's 70, 40, 60, 30 show. putValues maps its arguments by this index, and "2353"
-     * is the contrast code that a moved contrast bar writes.
+     * the first test's 70, 40, 60, 30 show. putValues maps its arguments and bars() orders the
+     * bars by this index, and "2353" is the contrast code that a moved contrast bar writes.
      */
     static final String[] CODES = {"34", "2353", "2337", "2321"};
 
@@ -94,14 +94,9 @@
     public void aMovedBarSendsItsValueWhichComesBackNextVisit() throws Exception {
         open();
         SeekBar bar = activity.image_adjustment_contrast_sb;
-        long time = SystemClock.uptimeMillis();
-        // This drags from half to 80 percent of the bar's width, with rising timestamps. Padding
-        // affects the exact progress, so only a value above 60 is asserted.
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.5f, 10, time);
-        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * 0.7f, 10, time + 50);
-        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * 0.8f, 10, time + 100);
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * 0.8f, 10, time + 150);
-        int value = bar.getProgress();
+        // drag moves the bar from half to 80 percent of its width. Padding affects the exact
+        // progress, so only a value above 60 is asserted.
+        int value = drag(bar);
         assertTrue(value > 60);
         assertEquals(String.valueOf(value), activity.image_adjustment_contrast_sb_value.getText().toString());
         // Releasing the bar sends its progress at once, as text, under the contrast code.
@@ -123,14 +118,36 @@
     public void resetSendsFiftyForAllFourAndSetsTheBars() throws Exception {
         putValues(10, 20, 30, 40);
         open();
-        // Reset writes "50" over the seeded 10, 20, 30 and 40 for every code and moves the bars to
-        // match. Only the first and last bars are checked.
+        // Reset writes "50" over the seeded 10, 20, 30 and 40 for every code and moves every bar
+        // to match.
         activity.image_adjustment_reset.performClick();
-        for (String code : CODES) {
-            assertEquals("50", SdkProbe.get(DEVICE, 1, "sensor" + code));
-        }
-        assertEquals(50, activity.image_adjustment_brightness_sb.getProgress());
-        assertEquals(50, activity.image_adjustment_acuteness_sb.getProgress());
+        SeekBar[] bars = bars();
+        for (int i = 0; i < CODES.length; i++) {
+            assertEquals("50", SdkProbe.get(DEVICE, 1, "sensor" + CODES[i]));
+            assertEquals(50, bars[i].getProgress());
+        }
+    }
+
+    @Test
+    public void eachBarSendsItsValueUnderItsOwnCode() throws Exception {
+        putValues(10, 20, 30, 40);
+        open();
+        // Every bar is dragged in CODES order. Each release must write that bar's progress under
+        // its own code and leave the seeds of the bars not yet dragged untouched.
+        SeekBar[] bars = bars();
+        int[] values = new int[bars.length];
+        for (int i = 0; i < bars.length; i++) {
+            values[i] = drag(bars[i]);
+            assertTrue(values[i] > 60);
+            assertEquals(String.valueOf(values[i]), SdkProbe.get(DEVICE, 1, "sensor" + CODES[i]));
+            for (int j = i + 1; j < CODES.length; j++) {
+                assertEquals(String.valueOf((j + 1) * 10), SdkProbe.get(DEVICE, 1, "sensor" + CODES[j]));
+            }
+        }
+        // No later drag may overwrite an earlier bar's value.
+        for (int i = 0; i < bars.length; i++) {
+            assertEquals(String.valueOf(values[i]), SdkProbe.get(DEVICE, 1, "sensor" + CODES[i]));
+        }
     }
 
     @Test
@@ -172,6 +189,27 @@
     }
 
     /**
+     * The four bars in CODES order, so bars()[i] reads and writes "sensor" + CODES[i].
+     */
+    SeekBar[] bars() {
+        return new SeekBar[] {activity.image_adjustment_brightness_sb, activity.image_adjustment_contrast_sb,
+                activity.image_adjustment_saturation_sb, activity.image_adjustment_acuteness_sb};
+    }
+
+    /**
+     * Drags bar from half to 80 percent of its width with rising timestamps, releases it there and
+     * returns the progress it is left at.
+     */
+    static int drag(SeekBar bar) {
+        long time = SystemClock.uptimeMillis();
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.5f, 10, time);
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * 0.7f, 10, time + 50);
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * 0.8f, 10, time + 100);
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * 0.8f, 10, time + 150);
+        return bar.getProgress();
+    }
+
+    /**
      * From the start: the thermal camera's menu, configuration (result 8) back to the device list,
      * and its choice "Image adjustment".
      */
